The movement tests only ever send a request body with exactly one flag set to true. Two things the service relies on are never checked. First, a flag sent as false should post nothing and should not mark any row as already sent. Second, several flags in one request should each send their own view, just as when each is sent alone. A regression in either would slip through unnoticed. The tests should cover both. The existing checks, the single-flag sends and the resend check, must stay as strict as they are.

Today `chama(String flag)` builds a `JsonObject` with one property, the flag set to true. It wraps the object in a `ServiceContext`, runs `servicosMaximaMovimentos` and returns the "resposta" attribute. Every test goes through that helper, so the only request shape ever exercised is a single flag with the value true. For the first row of the parameterized source the body is {"carregamentos": true}, and nothing else is ever sent.

That leaves two gaps. The service has to read each flag's value, not just notice that the key is there. A body like {"carregamentos": false} is a legitimate request, and it should post nothing. The service also has to handle a body carrying several flags, doing each movement in turn. Neither shape is covered, so a service that treated any present key as true would pass every test. So would one that stopped after the first flag it found.

I start by generalising the helper instead of building JSON by hand in each test. I keep `chama(String... flags)` with the old meaning, every flag true, so every existing call like `chama(flag)` or `chama("ultimaCompra")` still compiles and sends the same body as before. Next to it I add `chama(boolean valor, String... flags)`, which sets every given flag to `valor`. The varargs form simply delegates with true. The two overloads do not clash. A call with a leading boolean can only match the second one, and a call with only strings can only match the first.

For the false case I considered a separate parameterized test. The data problem argues against that. The flag-to-view-to-endpoint table lives in a `@CsvSource` on `enviaCadaLinhaDaView`, and a second test would need that whole table copied, or moved into a method source. Both are large and bring in duplication or churn that has nothing to do with the point. Folding the check into the start of `enviaCadaLinhaDaView` reuses the table as it stands. Before the true send, the test sends the flag as false and asserts that every endpoint listed for that flag received zero records on `api`.

Putting it there also covers the second half of the false case for free. If the false call had quietly written MD5 values without posting, the true call that follows would find every row unchanged and post nothing. The existing list equality against the view rows would then fail, and the `assertFalse(esperados.isEmpty(), ...)` guard rules out a trivially empty match. So I need no separate MD5 comparison for the false call. The later checks also stay valid. Since the false call is asserted to post nothing, whatever `api.registros(e[1])` holds afterwards comes only from the true call, exactly as before.

Take histPedidos as an example. Today the test sends {"histPedidos": true} and compares the three endpoints. With the new lines it first sends {"histPedidos": false} and expects HistoricosPedidosCortes, HistoricosPedidosItens and HistoricosPedidosCapas to be empty on `api`. Then it runs the unchanged sequence. The second-server resend check at the end is untouched.

For several flags in one request I add one plain test rather than a combined run of the whole table. The table has endpoints that collide. NotasSaidaItens is posted by both notaSaida and entradas, and their records would mix on one list. Carregamentos and estoque post to endpoints no other flag uses, Carregamentos and Estoques. The new test sends {"carregamentos": true, "estoque": true} and checks each endpoint with the same list equality the parameterized test uses. For carregamentos that is NUMCAR from VW_MAXIMA_CARREGAMENTOS against the records' "NUMCAR" field. For estoque it is CODPROD from VW_MAXIMA_ESTOQUE against "codProd". Those views are already required by the parameterized test to hold rows, so the comparison cannot pass vacuously.

One edge case is the response when the only flag is false. The helper's doc says every test expects SUCESSO, and the service probably answers the same way when there is nothing to do. I keep that expectation for the false call rather than loosening it, so a service that errors on a false flag is caught too. The order of keys in the two-flag body is insertion order. Nothing in the checks depends on which movement runs first, because each endpoint is compared on its own.

Comments need to follow. The file header says each test sends a body holding only its flag. The class javadoc says one request flag at a time. The header also describes the parameterized test without the false pass. I reword all three so they describe the flags being true unless a test asks for false, the extra first step, and that most cases use a single flag. The note on `outra` remains true, because only `enviaCadaLinhaDaView` still starts a second server. The `chama` doc moves to the varargs overload and speaks of flags in the plural.

What the tests now pin down: a false flag posts nothing on any of its endpoints and leaves every row still to be sent. Two flags in one body each deliver exactly their view's rows in SELECT order. All the existing assertions keep their current strictness.

@@ -1,10 +1,11 @@
 /*
- * Checks, one request flag per case, what EnviarServicosSPSession.servicosMaximaMovimentos posts
- * to the API server started with ApiStandIn, for the database set up by BancoTeste.novo. Each test
- * starts a server in prepara and sends a JSON body holding only its flag through chama. It then
- * compares the records the server received with the rows of the matching view. The parameterized
- * test also runs the same flag a second time against a second server and expects nothing to be
- * posted there, and encerra stops both servers.
+ * Checks, mostly one request flag per case, what EnviarServicosSPSession.servicosMaximaMovimentos
+ * posts to the API server started with ApiStandIn, for the database set up by BancoTeste.novo. Each
+ * test starts a server in prepara and sends a JSON body holding its flags through chama, set to true
+ * unless the test asks for false. It then compares the records the server received with the rows of
+ * the matching view. The parameterized test first sends its flag as false and expects nothing to be
+ * posted, then sends it as true; it also runs the same flag a second time against a second server
+ * and expects nothing to be posted there, and encerra stops both servers.
  */
 package br.com.meldaria.maxima.services;
 
@@ -26,7 +27,7 @@
 import br.com.meldaria.ws.ServiceContext;
 import standin.ApiStandIn;
 
-/** The movement sends of servicosMaximaMovimentos, one request flag at a time, on the example seeds. */
+/** The movement sends of servicosMaximaMovimentos, mostly one request flag at a time, on the example seeds. */
 class ServicosMovimentosTest {
 
 	private static final String SUCESSO = "Processamento finalizado com sucesso.";
@@ -53,12 +54,22 @@
 	}
 
 	/**
-	 * Runs the service with a body whose only property is that flag set to true. It returns the
-	 * response's "resposta" attribute, which every test expects to equal SUCESSO.
+	 * Runs the service with a body whose only properties are the given flags, each set to true. It
+	 * returns the response's "resposta" attribute, which every test expects to equal SUCESSO.
 	 */
-	private static String chama(String flag) {
+	private static String chama(String... flags) {
+		return chama(true, flags);
+	}
+
+	/**
+	 * As chama(String...), but with every flag set to valor, so that a test can send its flags as
+	 * false.
+	 */
+	private static String chama(boolean valor, String... flags) {
 		JsonObject corpo = new JsonObject();
-		corpo.addProperty(flag, true);
+		for (String flag : flags) {
+			corpo.addProperty(flag, valor);
+		}
 		ServiceContext ctx = new ServiceContext(corpo);
 		new EnviarServicosSPSession().servicosMaximaMovimentos(ctx);
 		return ctx.getBodyElement().getAttribute("resposta");
@@ -91,6 +102,14 @@
 		"comprasPendentes, VW_MAX_COMPRAS_PENDENTES:PrevisaoRecebimentoMercadoria:CODPROD:codprod",
 	})
 	void enviaCadaLinhaDaView(String flag, String envios) throws Exception {
+		// The flag sent as false must post nothing on any of its endpoints, nor mark the rows as
+		// sent: the send with the flag true below must still find and post every row.
+		assertEquals(SUCESSO, chama(false, flag));
+		for (String envio : envios.split(";")) {
+			String endpoint = envio.trim().split(":")[1];
+			assertEquals(0, api.registros(endpoint).size(), endpoint + " enviado com o flag falso");
+		}
+
 		assertEquals(SUCESSO, chama(flag));
 		// Each ';'-separated entry is VIEW:Endpoint:COLUNA:campo. For notaSaida, the first entry
 		// gives e[0] VW_MAXIMA_NOTAS_SAIDA_ITENS, e[1] NotasSaidaItens, e[2] NUMTRANSITEM and e[3]
@@ -118,6 +137,17 @@
 			String endpoint = envio.trim().split(":")[1];
 			assertEquals(0, outra.registros(endpoint).size(), endpoint + " enviado de novo");
 		}
+	}
+
+	@Test
+	void doisFlagsNaMesmaChamada() throws Exception {
+		// Two flags in one body must each post their view, as when each is sent alone. Carregamentos
+		// and Estoques are used because no other flag posts on those endpoints.
+		assertEquals(SUCESSO, chama("carregamentos", "estoque"));
+		assertEquals(BancoTeste.valores("SELECT NUMCAR FROM VW_MAXIMA_CARREGAMENTOS"),
+				BancoTeste.valores(api.registros("Carregamentos"), "NUMCAR"), "Carregamentos");
+		assertEquals(BancoTeste.valores("SELECT CODPROD FROM VW_MAXIMA_ESTOQUE"),
+				BancoTeste.valores(api.registros("Estoques"), "codProd"), "Estoques");
 	}
 
 	@Test
